The thread test listener writes a line for every known event it receives. Events that repeat during a page load, such as resource loads, therefore fill the log with the same thread name, and the one time an event arrives on a different thread is easy to miss. Whoever creates the listener should be able to ask for a line only when an event id arrives for the first time or on a differently named thread than last time. Creating it with no arguments must keep logging every known event, and the line texts must stay the same.

The listener exists to show which thread delivers each event. Today onEvent goes straight into its chain of id checks, starting with 1001, and each known id gets a labelled line that ends in the current thread's name. Nothing is kept between calls, so the listener cannot tell a repeated answer from a new one. The ids from 1001 to 1007 cover page loading up to PAGE_onLoadResource, and a resource event probably fires many times for one page. The interesting line, where the name differs, sits among many identical ones.

What is missing is a memory of the last thread name per id, plus a way to ask for it to be used. I want this as a choice made at construction, because one listener is either a full trace or a change detector for its whole life. A final boolean, changesOnly, expresses that. Adding a constructor with a parameter takes away the implicit no-argument one, so I have to declare that explicitly and have it pass false. Code that creates the listener with no arguments then still compiles and still gets every line.

The check belongs at the top of onEvent, ahead of the id chain. Putting a condition into each branch would repeat it for every label and make it easy to forget when a new id is added. Returning early is safe for the dispatcher, since the method already returns null for every id, handled or not, and the early exit returns null too. An id without a label is remembered like any other, but it still produces no output. The cost is one small map entry per distinct id.

I compare by thread name and not by thread identity. The name is the only thing the log line shows about the thread, so two different threads sharing a name would print identical lines for the same id, which is exactly the noise this mode should suppress. The consequence is that an id served by a pool whose workers have distinct names is logged each time the worker changes. That seems right to me, because the delivering thread really has changed.

The listener is there because events may come from different threads, so its own state has to tolerate that. A ConcurrentHashMap fits: put stores the new name and hands back the previous one in a single atomic step, so two threads delivering the same id cannot both read the same old value. A separate get followed by a put would leave that gap. Two such lines may still reach the log in either order, since deciding and logging are not one step, and I accept that for a diagnostic class. The names are never null, and put returns null for an id not seen before, so calling equals on the current name handles the first arrival without a special case.

Take id 1007 arriving on a thread named main three times, then once on a thread named worker, then on main again. The present lines write five PAGE_onLoadResource lines. With changesOnly true, the first arrival finds no previous name and is logged, the next two find main and return early, the fourth finds main against worker and is logged, and the fifth finds worker against main and is logged, so three lines remain. With the no-argument constructor the same sequence still writes five. If 1001 then arrives on main, it is logged in both modes, because each id has its own entry.

A test should pin down that sequence in both modes, the independence of two ids, and a null result for suppressed and logged events alike. It should also check that an unlisted id stays silent in both modes. The comment at the top of the file says a line is logged for each known id, which holds only for the default from now on, so it needs a sentence about the quieter mode.

@@ -1,8 +1,13 @@
 /*
  * Logs a labelled line with the name of the current thread for each known event id it receives,
  * showing which thread delivers each event. Ids it does not list produce no output.
+ * This is the default; a listener created with changesOnly set skips an event whose id last
+ * arrived on a thread of the same name.
  */
 package android.taobao.windvane.test;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import android.taobao.windvane.service.WVEventContext;
 import android.taobao.windvane.service.WVEventListener;
@@ -11,8 +16,27 @@
 
 public class WVThreadtest implements WVEventListener {
 
+	// When true, an id is logged only if its thread name differs from the previous one.
+	private final boolean changesOnly;
+
+	// Name of the thread that last delivered each id. Events may come from several threads
+	// at once, hence the concurrent map.
+	private final ConcurrentMap<Integer, String> lastThreadNames = new ConcurrentHashMap<Integer, String>();
+
+	// Logs every known event.
+	public WVThreadtest() {
+		this(false);
+	}
+
+	public WVThreadtest(boolean changesOnly) {
+		this.changesOnly = changesOnly;
+	}
+
 	@Override
 	public WVEventResult onEvent(int id, WVEventContext eventContext, Object... obj) {
+		if(changesOnly && !isThreadChanged(id)){
+			return null;
+		}
 		// Ids 1001 to 1007 carry page-loading labels, from PAGE_Started through
 		// PAGE_onLoadResource.
 		if(id==1001){
@@ -60,4 +84,12 @@
 		return null;
 	}
 
+	// Remembers the current thread name for the id and tells whether it differs from the one
+	// remembered before. The first arrival of an id counts as a change.
+	private boolean isThreadChanged(int id) {
+		String threadName = Thread.currentThread().getName();
+		String previousName = lastThreadNames.put(id, threadName);
+		return !threadName.equals(previousName);
+	}
+
 }
